The clock checks only say whether the system clock went back, stood still or moved forward, so an adjustment smaller than the time that passed goes unnoticed. I want to run a piece of work and be told by how many milliseconds the clock strayed meanwhile.

The comparison at the end of the class sets fresh readings of System.currentTimeMillis against start and prints one of three lines. It knows only the sign of the movement. A clock that is set back while time passes can still end up above start, and then the last branch prints "Ok, time still moving forward". The wall clock cannot reveal its own adjustment; a second, independent measure of elapsed time is needed.

System.nanoTime gives that measure, since it is meant for elapsed time and does not follow wall-clock changes. I add checkTimeAcross, which takes a Runnable, reads both clocks before and after running it, and prints the difference between the two spans. Putting the amount into the existing messages would be smaller, but those checks read the clock back to back, so there is hardly any interval in which an adjustment could fall, and their printed texts would change for no gain. They stay as they are. The class comment lists what the methods do, so it gains a sentence about this one.

Take a task that lasts 5000 ms while the clock is set back by 2000 ms. The later reading is 3000 above the first, which the present comparison calls moving forward. The new method computes 3000 minus 5000 and prints "Clock fell behind by 2000 ms". With the clock set back by 8000 ms, the present comparison would print "Time travelling, woo hoo!" without a size, and the new method reports 8000 ms.

Both spans are cut to whole milliseconds, so a healthy clock can differ by one; a difference of at most 1 ms either way therefore counts as keeping pace. A system with a coarser wall clock may still show a few milliseconds. If the task throws, the exception reaches the caller and nothing is printed. A test can pin down that the task runs exactly once and that its exception passes through; the ahead and behind messages are harder to cover, because both clocks are read directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that throw wrapped exceptions, print "Hello" from static methods, return a new
  * Date, loop briefly with an empty body, or print whether the system clock went back, stood still
- * or moved forward between reads. No fields are declared, so there is no shared state and the
+ * or moved forward between reads. One runs a given task and prints how far the clock strayed from
+ * the time that passed meanwhile. No fields are declared, so there is no shared state and the
  * methods may be called in any order.
  */
 package com.zenroro.novel.ui.demo17;
@@ -103,4 +104,20 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs the task and prints by how many milliseconds the wall clock strayed from the elapsed
+     * time given by System.nanoTime. A difference of 1 ms is put down to rounding. If the task
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkTimeAcross(Runnable task) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        task.run();
+        long elapsed = (System.nanoTime() - startNanos) / 1_000_000;
+        long skew = System.currentTimeMillis() - start - elapsed;
+        if (skew < -1) System.out.println("Clock fell behind by " + -skew + " ms");
+        else if (skew > 1) System.out.println("Clock jumped ahead by " + skew + " ms");
+        else System.out.println("Clock kept pace");
+    }
+
 }
